The format metric in every outgoing message is always "HLS", whatever the stream actually is. DASH manifests, Smooth Streaming manifests, progressive MP4 or FLV files, MPEG-TS files, and RTSP or RTMP streams are all reported as HLS. That makes any breakdown by delivery format on the receiving side meaningless.

The format should come from the same media URL that programUrl and streamUrl report. It should recognise the common streaming formats by URL scheme, by file extension and by manifest naming. A missing or unrecognisable URL should still report HLS, so those messages stay unchanged.

Today the mapper registered for Metric.format ignores its argument and returns the literal "HLS". Its own comment says so: always HLS, whatever the stream URL. The other constant mappers fill fields that have no source on this platform, such as pageHost, browser, playerEnvVersion, pageUrl and browserSize. The format is different, because the information is already at hand. Two mappers a few lines away, programUrl and streamUrl, read the event's MediaUrl and fall back to the registry's MediaUrl when the event has no such key. So the value that describes the stream is computed twice per message, and the metric that should describe its format throws it away.

I want the format mapper to read exactly the URL those two metrics report. Then the three values in one message are always consistent. The lookup is currently written out twice, so I'll pull it into one private instance helper, resolveMediaUrl. The programUrl and streamUrl mappers and the new format mapper will all call it. The comment about the event's MediaUrl winning moves onto that helper, because it describes the lookup rather than either metric. For programUrl and streamUrl the result is the same call with the same arguments, so their values do not change.

Detection itself belongs in a static, package-private method, detectStreamFormat, that takes a possibly null string and returns a format name. Keeping it static and free of registry access lets a test call it directly with plain strings. The instance mapper is then a one-line composition.

The alternative the code suggests is to keep the constant and let callers override it through the event arguments. But there is no MediaEventArgType for a format that I know of, and inventing one would mean every player integration has to start sending it. The URL is already sent, so deriving from it needs nothing new from callers.

The detection works on a trimmed, lower-cased copy, using Locale.ROOT so a Turkish default locale cannot mangle the letter i in "isml". That needs a new import of java.util.Locale. First comes the scheme. If the string has a "://" and the part before it is rtsp or rtsps, the answer is RTSP. If it is rtmp, rtmps, rtmpt or rtmpe, the answer is RTMP. These protocols decide the format on their own, whatever the path looks like.

Otherwise I reduce the URL to its path. I cut at the first '?' and then at the first '#', so query strings and fragments can never contribute an extension. A signed HLS URL ending in "?token=abc.mp4" must not become MP4. Stripping the query first also removes any "://" embedded in a redirect parameter. Only after that do I drop the scheme and authority. I look for the first '/' after "://" and take everything from there, or an empty path if there is none. This way a host name such as one ending in ".ts" is never read as an extension. URLs without a scheme, like a local file path, are taken whole. Trailing slashes are trimmed so a manifest URL ending in "/" is treated like one without.

Smooth Streaming needs its own step, because its URLs end in a bare "Manifest" segment after a ".ism" or ".isml" directory. Servers also accept a selector such as "manifest(format=m3u8-aapl)" or "manifest(format=mpd-time-csf)" to serve HLS or DASH from the same publishing point. So when the last segment is exactly "manifest", or starts with "manifest(", I check the selector first: format=m3u8 gives HLS and format=mpd gives DASH. Failing that, a parent segment ending in .ism or .isml gives SmoothStreaming. I deliberately do not match on a prefix of "manifest" alone, since "manifest.mpd" is a very common DASH file name and must fall through to the extension step. A bare "manifest" with no .ism parent returns nothing here and ends up at the default.

The last step takes the extension of the last path segment, the text after its final dot. It looks that up in a static table: m3u8 and m3u give HLS, mpd gives DASH, ism and isml give SmoothStreaming, mp4 and m4v give MP4, flv gives FLV, and ts gives MPEG-TS. A segment with no dot, or with a trailing dot, has no extension. The helper returns null in that case, HashMap.get(null) simply yields null, and the result is the default. Anything unmatched also gives the default. The two tables are filled once in a static initializer. Lombok's @EqualsAndHashCode and @ToString skip static fields, so equality and the string form of the calculator stay as they are.

The default stays "HLS", held in a package-private DEFAULT_STREAM_FORMAT that tests can refer to. That keeps every message whose URL is missing, empty or unrecognised identical to what it is now. The large HLS population, whose URLs end in .m3u8, keeps reporting HLS as well. Only streams whose URL positively identifies another format change value. That is the point of the task, and it introduces no new field or key in the message.

Here is one example. A URL whose path is /live/channel1.m3u8 with "?token=abc" appended reports HLS today. After the change it still reports HLS: the query is cut, the extension is m3u8, and the table gives HLS. A URL whose path is /vod/movie.mpd reports HLS today and DASH afterwards. A path of /video.ism/Manifest lower-cases to a last segment of "manifest" with a parent ending in .ism, so it becomes SmoothStreaming. An rtsp:// URL becomes RTSP before the path is even looked at. An event with no MediaUrl, and a registry with no MediaUrl either, probably gives null from the lookup. The null check in detectStreamFormat then returns HLS, exactly as now.

One behavioural difference needs saying. The format mapper can now fail, in principle, since it now reads the event arguments and the registry. If either of those throws, calculate already catches the exception, logs it and leaves format out of the results, just as it would for programUrl in the same situation. Every other metric is still calculated. In practice the same read succeeds for programUrl in the same message, so this is probably never seen. Duplicate format entries in the includes list just run the pure detection twice, so no counter is affected the way sequenceId is.

The file header says the remaining mappers return constants. That becomes untrue for format, so I'll reword it to say the format is derived from the media URL. The pageHost comment listing the always-empty metrics stays correct, because format was never in that list. No constructor, public method or caller-facing signature changes. Every caller that builds a MetricCalculatorImpl from its event queue and calls reset keeps working untouched. Handlers that include Metric.format simply start seeing accurate values.

A unit test should call detectStreamFormat directly. It should pin null, empty and whitespace-only input to the default. It should check that .m3u8 with a query stays HLS, and that .mpd, manifest.mpd and MPD in upper case give DASH. It should check .ism/Manifest, with and without a trailing slash, giving SmoothStreaming, and the m3u8 and mpd selectors inside manifest(...) overriding it. Further cases are .mp4, .m4v, .flv and .ts paths, rtsp and rtmp schemes, and a host ending in ".ts" with no path still giving the default. Finally, a query value containing ".mp4" after an .m3u8 path must still give HLS. A calculator-level test should confirm that format and programUrl derive from the same resolved URL.

@@ -3,8 +3,9 @@
  * a mapper. The constructor fills the table once; calculate walks the requested metrics, runs each
  * mapper on the event arguments and writes its value into the caller's results map. Some mappers
  * read the event arguments with a registry value as the default, some read only the
- * AppRuntimeRegistry singleton, some read Android build info or JVM properties, and the rest
- * return constants. The only state changed after construction is the sequence counter, which each
+ * AppRuntimeRegistry singleton, some read Android build info or JVM properties, the format is
+ * derived from the same media URL that programUrl and streamUrl report, and the rest return
+ * constants. The only state changed after construction is the sequence counter, which each
  * sequenceId calculation advances and reset sets back to 0.
  */
 package com.huawei.analytics.android;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -36,6 +38,26 @@
      */
 	private static final Logger LOG = LoggerFactory.getLogger(MetricCalculatorImpl.class);
 	
+    private static final String FORMAT_HLS = "HLS";
+    private static final String FORMAT_DASH = "DASH";
+    private static final String FORMAT_SMOOTH = "SmoothStreaming";
+    private static final String FORMAT_MP4 = "MP4";
+    private static final String FORMAT_FLV = "FLV";
+    private static final String FORMAT_MPEG_TS = "MPEG-TS";
+    private static final String FORMAT_RTSP = "RTSP";
+    private static final String FORMAT_RTMP = "RTMP";
+    
+    /**
+     * Format reported when the media URL is missing or gives no recognisable hint.
+     */
+    static final String DEFAULT_STREAM_FORMAT = FORMAT_HLS;
+    
+    /**
+     * Last path segment of a Smooth Streaming manifest; servers may append a format selector in
+     * parentheses, for example manifest(format=mpd-time-csf).
+     */
+    private static final String MANIFEST_SEGMENT = "manifest";
+	
 	/**
 	 * Event queue.
 	 */
@@ -56,6 +78,36 @@
      * The sequence ID in a given played stream instance.
      */
     private int eventSequenceId;
+    
+    /**
+     * Stream format by lower-case file extension of the last path segment of the media URL.
+     */
+    private static final Map<String, String> FORMAT_BY_EXTENSION = new HashMap<String, String>();
+    
+    /**
+     * Stream format by lower-case URL scheme, for protocols that decide the format on their own.
+     */
+    private static final Map<String, String> FORMAT_BY_SCHEME = new HashMap<String, String>();
+    
+    static
+    {
+        FORMAT_BY_EXTENSION.put("m3u8", FORMAT_HLS);
+        FORMAT_BY_EXTENSION.put("m3u", FORMAT_HLS);
+        FORMAT_BY_EXTENSION.put("mpd", FORMAT_DASH);
+        FORMAT_BY_EXTENSION.put("ism", FORMAT_SMOOTH);
+        FORMAT_BY_EXTENSION.put("isml", FORMAT_SMOOTH);
+        FORMAT_BY_EXTENSION.put("mp4", FORMAT_MP4);
+        FORMAT_BY_EXTENSION.put("m4v", FORMAT_MP4);
+        FORMAT_BY_EXTENSION.put("flv", FORMAT_FLV);
+        FORMAT_BY_EXTENSION.put("ts", FORMAT_MPEG_TS);
+        
+        FORMAT_BY_SCHEME.put("rtsp", FORMAT_RTSP);
+        FORMAT_BY_SCHEME.put("rtsps", FORMAT_RTSP);
+        FORMAT_BY_SCHEME.put("rtmp", FORMAT_RTMP);
+        FORMAT_BY_SCHEME.put("rtmps", FORMAT_RTMP);
+        FORMAT_BY_SCHEME.put("rtmpt", FORMAT_RTMP);
+        FORMAT_BY_SCHEME.put("rtmpe", FORMAT_RTMP);
+    }
 	
 	/**
 	 * Constructor.
@@ -140,10 +192,7 @@
             @Override
             public String map(MediaEventArgs eventArgs) 
             {
-                // The event's MediaUrl wins; the registry value is used only when the event has no
-                // MediaUrl key at all.
-                return eventArgs.getStringProperty(
-                        MediaEventArgType.MediaUrl, appRuntime.getString(AppRuntimeResourceKey.MediaUrl));
+                return resolveMediaUrl(eventArgs);
             }
         });
         
@@ -153,8 +202,7 @@
             public String map(MediaEventArgs eventArgs) 
             {
                 // Same source as programUrl, so both metrics carry the same value.
-                return eventArgs.getStringProperty(
-                        MediaEventArgType.MediaUrl, appRuntime.getString(AppRuntimeResourceKey.MediaUrl));
+                return resolveMediaUrl(eventArgs);
             }
         });
         
@@ -202,8 +250,9 @@
             @Override
             public String map(MediaEventArgs eventArgs) 
             {
-                // Always HLS, whatever the stream URL.
-                return  "HLS";
+                // Derived from the same URL that programUrl and streamUrl report; HLS when the URL
+                // is missing or gives no recognisable hint.
+                return detectStreamFormat(resolveMediaUrl(eventArgs));
             }
         });
         
@@ -329,6 +378,20 @@
                 return appRuntime.getStringOrDefault(AppRuntimeResourceKey.STBID, "");
             }
         });
+    }
+    
+    /**
+     * Media URL shared by the programUrl, streamUrl and format metrics.
+     * 
+     * @param eventArgs event arguments
+     * @return the URL to report, may be null
+     */
+    private String resolveMediaUrl(MediaEventArgs eventArgs)
+    {
+        // The event's MediaUrl wins; the registry value is used only when the event has no
+        // MediaUrl key at all.
+        return eventArgs.getStringProperty(
+                MediaEventArgType.MediaUrl, appRuntime.getString(AppRuntimeResourceKey.MediaUrl));
     }
 	
     @SuppressWarnings("unchecked")
@@ -386,4 +449,128 @@
         // Only the sequence counter resets, since it is the only state the mappers change.
         this.eventSequenceId = 0;
     }
+    
+    /**
+     * Derives the stream format from a media URL. Query string, fragment, scheme and host never
+     * contribute an extension; a streaming scheme such as rtsp or rtmp decides the format on its
+     * own.
+     * 
+     * @param mediaUrl the media URL, may be null
+     * @return the detected format, or DEFAULT_STREAM_FORMAT when nothing in the URL identifies one
+     */
+    static String detectStreamFormat(String mediaUrl)
+    {
+        if (mediaUrl == null)
+        {
+            return DEFAULT_STREAM_FORMAT;
+        }
+        
+        String url = mediaUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.length() == 0)
+        {
+            return DEFAULT_STREAM_FORMAT;
+        }
+        
+        String schemeFormat = formatFromScheme(url);
+        if (schemeFormat != null)
+        {
+            return schemeFormat;
+        }
+        
+        String path = extractPath(url);
+        String manifestFormat = formatFromManifestSegment(path);
+        if (manifestFormat != null)
+        {
+            return manifestFormat;
+        }
+        
+        String extensionFormat = FORMAT_BY_EXTENSION.get(lastExtension(path));
+        return extensionFormat != null ? extensionFormat : DEFAULT_STREAM_FORMAT;
+    }
+    
+    private static String formatFromScheme(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0)
+        {
+            return null;
+        }
+        return FORMAT_BY_SCHEME.get(url.substring(0, schemeEnd));
+    }
+    
+    /**
+     * Reduces a lower-case URL to its path: query and fragment are cut first, so a "://" inside a
+     * query cannot be taken for a scheme, then scheme and authority, then trailing slashes.
+     */
+    private static String extractPath(String url)
+    {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
+    /**
+     * Recognises Smooth Streaming manifest URLs such as video.ism/manifest, including the
+     * manifest(format=...) selector that serves HLS or DASH from the same publishing point.
+     */
+    private static String formatFromManifestSegment(String path)
+    {
+        int lastSlash = path.lastIndexOf('/');
+        String lastSegment = path.substring(lastSlash + 1);
+        if (!lastSegment.equals(MANIFEST_SEGMENT) && !lastSegment.startsWith(MANIFEST_SEGMENT + "("))
+        {
+            return null;
+        }
+        
+        if (lastSegment.contains("format=m3u8"))
+        {
+            return FORMAT_HLS;
+        }
+        if (lastSegment.contains("format=mpd"))
+        {
+            return FORMAT_DASH;
+        }
+        
+        String parent = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+        if (parent.endsWith(".ism") || parent.endsWith(".isml"))
+        {
+            return FORMAT_SMOOTH;
+        }
+        return null;
+    }
+    
+    /**
+     * Extension of the last path segment, or null when the segment has no dot or ends with one.
+     */
+    private static String lastExtension(String path)
+    {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1)
+        {
+            return null;
+        }
+        return lastSegment.substring(dot + 1);
+    }
 }
